The delete button on picked-photo thumbnails is all or nothing: either every photo in the list has one or none does. A screen that mixes photos which must stay with photos the user may still remove cannot show that difference, so it offers a delete button on pictures it then has to refuse, or hides the button everywhere. Let a screen decide photo by photo whether deletion is offered, and don't report a delete tap for a photo that has since become protected. The overall switch keeps its meaning, and screens that make no such choice behave as they do now.

The visibility of the delete button is settled by one expression in onBindViewHolder: isShowDelete() ? View.VISIBLE : View.GONE. Nothing about the row enters into it. The LocalMedia for the position is fetched only on the following statement, after the button has already been decided, so the adapter has no way to treat two photos in the same list differently. The flag behind it, showDelete, starts as true and is changed through setShowDelete for the whole list.

The callers I know of fit that all-or-nothing shape. One screen passes !isSubmitted, another passes false outright, and a nested list passes mode == 1. Each answers a question about the whole form. A form that holds kept photos next to freshly picked ones has a question per photo, and today it can only show the button on everything and turn the tap down in onDelPicClick, which is a poor thing to do to a user who was just offered the button.

I want the screen to supply the answer, because only the screen knows why a photo must stay. The adapter has no notion of submitted or kept, and I don't want to infer one from the path or the compress flags, which describe how a file was produced and not who may remove it. So I add a one-method interface, DeleteRule, whose canDelete takes the LocalMedia, and a setter for it. A single method also lets callers pass a lambda, which this file already uses for its click handlers.

There are two simpler shapes I considered. A count of leading protected rows would be a single int, but it breaks as soon as the protected photos are not at the front. A set of protected positions goes stale after each delete, which is the very problem the delete handler avoids by asking the holder for its current position. Handing the rule the media object avoids both, since the object travels with the photo wherever it sits. I also keep the question out of OnItemClickListener: another abstract method there would stop the existing anonymous implementations from compiling.

The overall switch keeps priority. The button is visible only when isShowDelete() is true and the photo is deletable, so a screen that calls setShowDelete(false) still shows no buttons whatever its rule says. With no rule set, the helper isDeletable returns true, and the expression reduces to the present one. That is what keeps current callers unaffected, and it is why the field stays null by default instead of being a required constructor argument.

Take three photos, with showDelete true, where the first two must stay. Under the present lines, positions 0, 1 and 2 all get View.VISIBLE. Under the new lines, with a rule that answers false, false and true, they get GONE, GONE and VISIBLE. If showDelete is false, all three are GONE both before and after. Visibility is set in both directions on every bind, so a recycled holder that last showed a protected photo gets its button back when it is bound to a removable one.

Hiding the button at bind time is not quite enough, because the answer can change while the row is on screen, for instance if an upload finishes and the photo becomes fixed. The button would then still be there until the next bind, and a tap would go through to onDelPicClick. So onDeleteClicked asks the rule again for the photo at the holder's current position. If the answer is now no, the listener is not told, and notifyItemChanged rebinds that row so the outdated button disappears. For a photo at position 1 that was removable when bound and is protected when tapped, the present lines call onDelPicClick(1); the new ones call nothing and refresh row 1.

That lookup at click time needs some care. The list is held by reference and can be shortened by its owner before the adapter is notified, so the holder's position may briefly lie past the end. Indexing blindly would introduce an exception that the present handler cannot raise. I therefore consult the rule only when the position is below getItemCount(); otherwise the tap is reported as it is now. The existing NO_POSITION check still comes first, and I read the position once into a local so the check and the report agree.

Setting the rule does not notify, in line with setShowDelete, which takes effect when rows are rebound. Notifying from the setter would be handier in some places, but it would make the two neighbouring switches behave differently, so I state the need to refresh in the setter's comment. The class comment says setShowDelete shows or hides every delete button, which is no longer accurate once a rule can hold one back, so that sentence has to change too.

Tests should pin down four things: without a rule, visibility follows showDelete alone; with a rule, each row follows its own photo and a recycled holder switches both ways; showDelete false overrides a rule that answers true; and a tap on a photo that became protected after binding does not reach the listener, while a tap on a removable one reports the current position. The rule may be called on every bind and every delete tap, so its comment should ask for a quick answer.

@@ -2,8 +2,9 @@
  * Shows picked photos as rounded thumbnails with an optional delete button, for a list of
  * LocalMedia the caller sets. Each bind picks a display path from the media's crop and compress
  * flags, loads it with Glide and wires taps to the listener. Both tap handlers read the holder's
- * position at click time rather than the bind-time one. setShowDelete shows or hides every delete
- * button from the next bind on.
+ * position at click time rather than the bind-time one. setShowDelete switches the delete buttons
+ * as a whole from the next bind on; while they are on, an optional DeleteRule can hold back the
+ * button of single photos.
  */
 package com.gartania.asbm.physicalexaminationcard.stationpersonnel.manager.adapter;
 
@@ -39,6 +40,10 @@
     private List<LocalMedia> localMediaList = new ArrayList<>();
     private Context context;
     private boolean showDelete = true;
+    /**
+     * Null means every photo may be deleted, so showDelete alone decides.
+     */
+    private DeleteRule deleteRule;
     private OnItemClickListener listener;
 
     public EditPhotoSignAdapter(Context context, OnItemClickListener listener) {
@@ -74,12 +79,28 @@
         this.showDelete = showDelete;
     }
 
+    /**
+     * Decides photo by photo whether the delete button is offered while showDelete is on; null
+     * offers it on every photo. Like setShowDelete it does not notify, so rows already on screen
+     * change only when they are rebound.
+     */
+    public void setDeleteRule(DeleteRule deleteRule) {
+        this.deleteRule = deleteRule;
+    }
+
+    private boolean isDeletable(LocalMedia media) {
+        return deleteRule == null || deleteRule.canDelete(media);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        LocalMedia media = localMediaList.get(position);
+
         //删除图标
-        holder.delLayout.setVisibility(isShowDelete() ? View.VISIBLE : View.GONE);
-
-        LocalMedia media = localMediaList.get(position);
+        // showDelete off hides it on every row; otherwise the photo itself must be deletable.
+        boolean deleteVisible = isShowDelete() && isDeletable(media);
+        holder.delLayout.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+
         String path;
 
         // Cropped but not compressed uses the crop output. Any compressed item takes the next
@@ -143,6 +164,15 @@
         void onDelPicClick(int pos);
     }
 
+    /**
+     * Tells which photos may be deleted. Asked on every bind and again on every delete tap, so it
+     * should answer quickly.
+     */
+    public interface DeleteRule {
+        //该图片是否可以删除
+        boolean canDelete(LocalMedia media);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public LinearLayout delLayout;
@@ -173,9 +203,17 @@
 
         // Skips clicks on holders that are being removed, and reports the holder's current
         // position, which stays right after a delete without a full rebind.
-        if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+        int pos = viewHolder.getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION) {
+            // The photo may have become protected since the row was bound: drop the tap and rebind
+            // the row so its button goes away. The caller can shorten the list before notifying,
+            // hence the bounds check.
+            if (pos < getItemCount() && !isDeletable(localMediaList.get(pos))) {
+                notifyItemChanged(pos);
+                return;
+            }
             if (listener != null) {
-                listener.onDelPicClick(viewHolder.getAdapterPosition());
+                listener.onDelPicClick(pos);
             }
         }
 
